The BroadLink tests in the timed-task test class copy the same blocks over and over. They seed a BroadLink device by writing its add-command JSON by hand, differing only in the type. They build the control host from the first stored equipment bean in the same three or four lines. Two of them also swap the application's NetworkAPI for a recording subclass and restore it in try/finally. Each new device-level test would copy all of this again, and a copy that forgets to restore the SDK would break later tests. The tests should read as their scenario, and every check must stay as it is.

The test class has two ways of reaching a device's timed-task tab. Ordinary appliances such as 台灯 and 空调 go through taskTab, which taps the appliance in the list. The BroadLink plug and switch tests, and the two recreation tests, build the host directly from an Intent. Each of these five tests opens the list with openList, makes an Intent for SmartHomeEquControlActivity carrying DBUtil.getInstance(list).queryEqus().get(0) as "equBean", and passes it to Robolectric.buildActivity(...).setup(). Three of them then call get(). The two recreation tests keep the ActivityController so they can call recreate. The lines are the same apart from where they stop.

The BroadLink device is seeded the same way each time. The test calls server.devices.addDevice with a MAC, the kind "06", "ff", "ff", "0" and a name. It then puts a vc2_addequ_cmd string built from two concatenated literals, and only the number after "type" changes: 10001 for the plug in two tests and 10012 for the two-line switch. The remaining fields are lock 0, password 0, key "k", terminal_id 1, sub_device 0 and an empty lanaddr. These are copied verbatim three times. That is the kind of copy where one test ends up with a slightly different command without anyone meaning it.

The heaviest copy is the SDK swap. savingABroadLinkTaskAsksTheDeviceOffTheMainThread and deletingATwoLineSwitchTaskKeepsTheOtherTasksLinesAndAction each save SyreTroApplication.mBlNetwork. Each installs an anonymous NetworkAPI whose dnaControl records something and delegates to the saved instance, runs the steps in try, and restores the field in finally. The only difference is what gets recorded: the calling thread in one, the command in the other. The restore matters because mBlNetwork is a static field that outlives the test. A future test that copies the block and drops the finally would leave a recording subclass bound to a finished activity for every later test.

I want three helpers plus a small interface. broadLink(mac, type, name) seeds the device and returns the server's JSONObject, so tests can still hang tasks on it. hostFromBean() returns the set-up ActivityController built from the first stored equipment bean. Tests that only need the screen call get() on it, and the recreation tests keep the controller. withDeviceCalls(context, seen, steps) holds the swap and the try/finally in one place.

I considered folding the tab click and the wait for the first row into hostFromBean as well, as taskTab does. That does not fit every caller. aTaskListThatArrivesAfterARotationIsShownByTheNewTab clicks the tab and recreates the host before any wait, on purpose, so the task list is still loading. The other tests wait on different conditions: startsWith("07:30 工作日"), startsWith("07:30 每天") and contains("22:00"). The click and the wait therefore stay in each test, where they show what that test waits for. The helper stops at a set-up controller, which is what all five tests share.

For the recorder I considered two fixed variants, one recording threads and one recording commands. A single callback is simpler. The helper calls seen with Thread.currentThread() and the command inside dnaControl, before it delegates, just as the anonymous classes do now. Each test then keeps its own one-element array and picks what it needs. The plug test stores the thread and the switch test stores the command. Keeping the arrays in the tests also keeps their assertions unchanged: assertNotNull(caller[0]), the assertNotEquals against the main looper's thread, and the assertTrue with sent[0] as its message.

The steps run inside a lambda, and they call await, which the tests already run under throws Exception. A Runnable cannot throw a checked exception, so I declare a nested interface Steps with a single run() throws Exception. BiConsumer comes from java.util.function in the standard library and needs one import. The new NetworkAPI is still built before the try, with the same context argument the tests pass now: the edit screen in one test, the delete screen in the other. So construction behaves exactly as today.

The one thing I must not change is the add command the SDK receives. With type 10001, "{\"type\":" + type + ",\"lock\":0,..." produces {"type":10001,"lock":0,"password":0,"key":"k","terminal_id":1,"sub_device":0,"lanaddr":""}, character for character the literal the plug tests use now. With 10012 it produces the switch's current string. The int is concatenated directly, so there is no padding or formatting that could drift.

The clash test has two comments on its host lines. One says the host is built from the stored bean rather than by tapping the list. The other says this is how the list hands a BroadLink plug on. Both still hold after the change, so I merge them into one comment above the hostFromBean().get() call. The restored-tab test keeps its comment about keeping the controller so the screen can be recreated, and the rotation test keeps its "while the task list is still loading" note on recreate.

The saving test has comments about keeping the application's NetworkAPI both to delegate to and to restore, and about finally putting it back even if the wait fails. After the change they would describe code the test no longer contains. They become the helper's Javadoc. The per-test comments that explain what each test records move to the line declaring the array, so the reason for the array stays next to it.

Take the switch test as an example. Today it adds the device with "b4:43:0d:00:00:03" and the type 10012 literal, opens the list, builds the host and clicks the tab. It opens row 1, swaps the SDK, and deletes through saveContinueadd_button and the dialog's item 0. The new version calls broadLink("b4:43:0d:00:00:03", 10012, "开关") and hostFromBean().get(). It then runs the same three delete steps through withDeviceCalls with a callback that stores cmd into sent[0]. The last command sent is still the one checked for the period holding on_hour 7 and on_min 30, and the toast it waits for is still "删除任务失败".

For the plug test the callback stores the thread into caller[0]. The steps are the right_Button click and the wait for "任务修改失败". Afterwards the test still asserts that a call happened, that it ran off the main looper's thread, and that the cloud task's vc2_task_time is still "07:30". The finally inside withDeviceCalls restores the original NetworkAPI before these assertions, as the test's own finally does now.

The edge cases are the ones the present code already handles, now in one place. If await in the steps times out and throws, the finally restores mBlNetwork and the exception reaches JUnit unchanged. If the code under test never calls dnaControl, the callback never runs, the array stays null, and assertNotNull still fails as it should. The callback runs on whatever thread the app uses for the device call. That is the point of the plug test, so the helper must call it inside dnaControl and not after steps returns.

No test loses a check or loosens one. Every assertEquals, assertTrue and assertNotEquals stays with the same expected values. The await conditions keep their texts, and the order of clicks, dialogs and waits inside each test stays the same. taskTab, openRow, back, airPanel, saveAirPanel and rows are untouched, so the other tests behave as before. A new device-level test can now seed a device, build the host and record its SDK calls in three short lines, with the restore of the static field guaranteed.

@@ -34,6 +34,7 @@
 import cn.com.broadlink.networkapi.NetworkAPI;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -94,6 +95,52 @@
     static void setTime(Activity screen, int hour, int minute) {
         ((WheelView) screen.findViewById(R.id.hour)).setCurrentItem(hour);
         ((WheelView) screen.findViewById(R.id.minute)).setCurrentItem(minute);
+    }
+
+    /** A BroadLink device of the given type on the fake server, with the add command it carries. */
+    JSONObject broadLink(String mac, int type, String name) throws Exception {
+        JSONObject dev = server.devices.addDevice(account, mac, "06", "ff", "ff", "0", name);
+        dev.put("vc2_addequ_cmd", "{\"type\":" + type + ",\"lock\":0,\"password\":0,\"key\":\"k\",\"terminal_id\":1,"
+                + "\"sub_device\":0,\"lanaddr\":\"\"}");
+        return dev;
+    }
+
+    /**
+     * The host built straight from the first stored equipment bean, as the list hands a BroadLink
+     * device on; the controller is returned so that the screen can also be recreated.
+     */
+    ActivityController<SmartHomeEquControlActivity> hostFromBean() throws Exception {
+        SmartHomeEquControlListAcitvity list = openList();
+        Intent host = new Intent(list, SmartHomeEquControlActivity.class)
+                .putExtra("equBean", DBUtil.getInstance(list).queryEqus().get(0));
+        return Robolectric.buildActivity(SmartHomeEquControlActivity.class, host).setup();
+    }
+
+    /** Test steps that may wait and so may throw. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps with the application's NetworkAPI replaced by a recording one that hands seen the
+     * calling thread and command of each device call, then delegates to the original. The original
+     * is kept both to delegate to and to restore, and finally puts it back even if the steps fail,
+     * so later tests use it.
+     */
+    static void withDeviceCalls(Activity context, BiConsumer<Thread, String> seen, Steps steps) throws Exception {
+        NetworkAPI sdk = SyreTroApplication.mBlNetwork;
+        SyreTroApplication.mBlNetwork = new NetworkAPI(context) {
+            @Override
+            public String dnaControl(String devInfo, String cmd) {
+                seen.accept(Thread.currentThread(), cmd);
+                return sdk.dnaControl(devInfo, cmd);
+            }
+        };
+        try {
+            steps.run();
+        } finally {
+            SyreTroApplication.mBlNetwork = sdk;
+        }
     }
 
     @Test
@@ -263,16 +310,11 @@
 
     @Test
     public void aClashingTimeIsRefusedBeforeTheDeviceIsProgrammed() throws Exception {
-        JSONObject plug = server.devices.addDevice(account, "b4:43:0d:00:00:02", "06", "ff", "ff", "0", "插座");
-        plug.put("vc2_addequ_cmd", "{\"type\":10001,\"lock\":0,\"password\":0,\"key\":\"k\",\"terminal_id\":1,"
-                + "\"sub_device\":0,\"lanaddr\":\"\"}");
+        JSONObject plug = broadLink("b4:43:0d:00:00:02", 10001, "插座");
         server.midea.addTask(account, plug, "07:30", "1111100", "01", "");
-        SmartHomeEquControlListAcitvity list = openList();
-        Intent host = new Intent(list, SmartHomeEquControlActivity.class) // as the list hands a BroadLink plug on
-                .putExtra("equBean", DBUtil.getInstance(list).queryEqus().get(0));
-        // The host is built directly from the stored equipment bean rather than by tapping the
-        // list.
-        SmartHomeEquControlActivity a = Robolectric.buildActivity(SmartHomeEquControlActivity.class, host).setup().get();
+        // The host is built directly from the stored equipment bean, as the list hands a BroadLink
+        // plug on, rather than by tapping the list.
+        SmartHomeEquControlActivity a = hostFromBean().get();
         a.findViewById(R.id.equ_timetask_button).performClick();
         await(() -> rows(a.findViewById(R.id.equtimetask_listview)).startsWith("07:30 工作日"));
         SmartHomeTimeTaskAddActivity add = openRow(a, 1, SmartHomeTimeTaskAddActivity.class);
@@ -291,11 +333,8 @@
         JSONObject lamp = server.devices.addDevice(account, "12345678", "01", "01", "ff", "0", "台灯");
         server.midea.addTask(account, lamp, "07:30", "1111111", "01", "");
         storeCurrentUser(account.username, "secret1"); // the account's row, which keeps the task sync code
-        SmartHomeEquControlListAcitvity list = openList();
-        Intent host = new Intent(list, SmartHomeEquControlActivity.class)
-                .putExtra("equBean", DBUtil.getInstance(list).queryEqus().get(0));
         // The controller is kept so that the same screen can be recreated.
-        ActivityController<SmartHomeEquControlActivity> c = Robolectric.buildActivity(SmartHomeEquControlActivity.class, host).setup();
+        ActivityController<SmartHomeEquControlActivity> c = hostFromBean();
         c.get().findViewById(R.id.equ_timetask_button).performClick();
         await(() -> rows(c.get().findViewById(R.id.equtimetask_listview)).startsWith("07:30 每天"));
         c.recreate(); // e.g. a rotation: the task tab comes back through its no-argument constructor
@@ -310,10 +349,7 @@
         JSONObject lamp = server.devices.addDevice(account, "12345678", "01", "01", "ff", "0", "台灯");
         server.midea.addTask(account, lamp, "07:30", "1111111", "01", "");
         storeCurrentUser(account.username, "secret1");
-        SmartHomeEquControlListAcitvity list = openList();
-        Intent host = new Intent(list, SmartHomeEquControlActivity.class)
-                .putExtra("equBean", DBUtil.getInstance(list).queryEqus().get(0));
-        ActivityController<SmartHomeEquControlActivity> c = Robolectric.buildActivity(SmartHomeEquControlActivity.class, host).setup();
+        ActivityController<SmartHomeEquControlActivity> c = hostFromBean();
         c.get().findViewById(R.id.equ_timetask_button).performClick();
         c.recreate(); // while the task list is still loading
         c.get().findViewById(R.id.equ_timetask_button).performClick();
@@ -324,35 +360,18 @@
 
     @Test
     public void savingABroadLinkTaskAsksTheDeviceOffTheMainThread() throws Exception {
-        JSONObject plug = server.devices.addDevice(account, "b4:43:0d:00:00:02", "06", "ff", "ff", "0", "插座");
-        plug.put("vc2_addequ_cmd", "{\"type\":10001,\"lock\":0,\"password\":0,\"key\":\"k\",\"terminal_id\":1,"
-                + "\"sub_device\":0,\"lanaddr\":\"\"}");
+        JSONObject plug = broadLink("b4:43:0d:00:00:02", 10001, "插座");
         JSONObject morning = server.midea.addTask(account, plug, "07:30", "1111100", "01", "");
-        SmartHomeEquControlListAcitvity list = openList();
-        Intent host = new Intent(list, SmartHomeEquControlActivity.class)
-                .putExtra("equBean", DBUtil.getInstance(list).queryEqus().get(0));
-        SmartHomeEquControlActivity a = Robolectric.buildActivity(SmartHomeEquControlActivity.class, host).setup().get();
+        SmartHomeEquControlActivity a = hostFromBean().get();
         a.findViewById(R.id.equ_timetask_button).performClick();
         await(() -> rows(a.findViewById(R.id.equtimetask_listview)).startsWith("07:30 工作日"));
         SmartHomeTimeTaskEditActivity edit = openRow(a, 0, SmartHomeTimeTaskEditActivity.class);
-        // Keeps the application's NetworkAPI, both to delegate to and to restore.
-        NetworkAPI sdk = SyreTroApplication.mBlNetwork;
+        // Records which thread makes the device call.
         Thread[] caller = new Thread[1];
-        SyreTroApplication.mBlNetwork = new NetworkAPI(edit) { // the SDK stand-in, noting the calling thread
-            @Override
-            public String dnaControl(String devInfo, String cmd) {
-                // Records which thread makes the device call.
-                caller[0] = Thread.currentThread();
-                return sdk.dnaControl(devInfo, cmd);
-            }
-        };
-        // finally puts the original NetworkAPI back even if the wait fails, so later tests use it.
-        try {
+        withDeviceCalls(edit, (thread, cmd) -> caller[0] = thread, () -> {
             edit.findViewById(R.id.right_Button).performClick();
             await(() -> "任务修改失败".equals(ShadowToast.getTextOfLatestToast())); // the SDK refuses the device call
-        } finally {
-            SyreTroApplication.mBlNetwork = sdk;
-        }
+        });
         // The device call happened, and not on the main looper's thread.
         assertNotNull(caller[0]);
         assertNotEquals(Looper.getMainLooper().getThread(), caller[0]);
@@ -362,36 +381,21 @@
 
     @Test
     public void deletingATwoLineSwitchTaskKeepsTheOtherTasksLinesAndAction() throws Exception {
-        JSONObject sw = server.devices.addDevice(account, "b4:43:0d:00:00:03", "06", "ff", "ff", "0", "开关");
-        sw.put("vc2_addequ_cmd", "{\"type\":10012,\"lock\":0,\"password\":0,\"key\":\"k\",\"terminal_id\":1,"
-                + "\"sub_device\":0,\"lanaddr\":\"\"}");
+        JSONObject sw = broadLink("b4:43:0d:00:00:03", 10012, "开关");
         server.midea.addTask(account, sw, "07:30", "1111100", "101", ""); // K2 on
         server.midea.addTask(account, sw, "22:00", "1111100", "110", ""); // K1 and K2 off
-        SmartHomeEquControlListAcitvity list = openList();
-        Intent host = new Intent(list, SmartHomeEquControlActivity.class)
-                .putExtra("equBean", DBUtil.getInstance(list).queryEqus().get(0));
-        SmartHomeEquControlActivity a = Robolectric.buildActivity(SmartHomeEquControlActivity.class, host).setup().get();
+        SmartHomeEquControlActivity a = hostFromBean().get();
         a.findViewById(R.id.equ_timetask_button).performClick();
         await(() -> rows(a.findViewById(R.id.equtimetask_listview)).contains("22:00"));
         // Row 1 is the 22:00 task, the one deleted.
         SmartHomeTimeTaskEditActivity del = openRow(a, 1, SmartHomeTimeTaskEditActivity.class);
-        NetworkAPI sdk = SyreTroApplication.mBlNetwork;
+        // Keeps the last schedule command sent to the device.
         String[] sent = new String[1];
-        SyreTroApplication.mBlNetwork = new NetworkAPI(del) { // the SDK stand-in, noting the schedule sent
-            @Override
-            public String dnaControl(String devInfo, String cmd) {
-                // Keeps the last schedule command sent to the device.
-                sent[0] = cmd;
-                return sdk.dnaControl(devInfo, cmd);
-            }
-        };
-        try {
+        withDeviceCalls(del, (thread, cmd) -> sent[0] = cmd, () -> {
             del.findViewById(R.id.saveContinueadd_button).performClick();
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 删除
             await(() -> "删除任务失败".equals(ShadowToast.getTextOfLatestToast())); // the SDK refuses the device call
-        } finally {
-            SyreTroApplication.mBlNetwork = sdk;
-        }
+        });
         // The schedule sent still holds the remaining 07:30 task's period with on time 7:30; the
         // message argument prints the full command on failure.
         assertTrue(sent[0], sent[0].contains("\"period\":[{\"switch_period_t\":{\"enable\":2,\"start\":0,\"done\":0,"
